The cartoon screen's test checks saving only after the user has picked a second picture with Again. Nothing checks the plainest use: pick one picture, wait for the cartoon, save. A regression there, such as writing the wrong picture or the wrong shape, would go unnoticed. Tall pictures are also only checked on the Again path, never as the first pick. The save check also assumes a single file is written without ever asserting it. The test should cover these cases so the save and first-load paths are each pinned down.

The single test walks the whole flow in one go. It opens the tool on a red 40 x 30 picture and waits 1100 ms so the delayed load and cartoon conversion can run. It then taps Again, picks a blue 30 x 40 picture, hands the picker's result back by hand, saves, and checks the written file. Every assertion about the saved file is therefore made after Again has replaced the picture. The direct path, save straight after the first pick, is never exercised.

That matters because the second pick may take a different route in the activity than the first load. The existing comment says the view must take the new picture's size for the save's ratio. So the ratio used by the save can depend on which path set the picture. A bug that only shows when no second pick happens would pass the current test. An example is saving with a stale or default ratio, or saving before the converted bitmap is in place.

The first gap to close is a test that opens on the red 40 x 30 picture, idles 1100 ms, and saves at once. It should check the same things the existing save block checks. The activity is finishing, the toast reads `R.string.cartoon_saved`, the file from `saved(a)` has the width and height of `PicAnimationActivity.getBitmap(a)`, and the file's path is among `ShadowMediaScannerConnection.getSavedPaths()`. The centre colour must also be right. Since the picture is red, the check flips to red more than twice blue.

Beyond matching the loaded bitmap, I also want the file's own shape pinned. I reuse the tolerance the test already uses for the loaded picture: 4 × height equals 3 × width within 3. For 40 x 30 that gives 4 × 30 = 120 against 3 × 40 = 120. A file squeezed to 40 x 40, say, would give 160 against 120 and fail. A match against the loaded bitmap alone would not catch that if the loaded bitmap were wrong too.

The second gap is shape on the first pick. The first load is checked only for a wide picture, and tall pictures appear only via Again. A tall first pick, blue 30 x 40, should load with 3 × height equal to 4 × width within 3. For 30 x 40 that is 3 × 40 = 120 and 4 × 30 = 120. The cartoon view's centre should come out blue, blue more than twice red. That test also asserts the loading dialog is up before the idle and down after it, like the main test does.

The existing test relies on "savedFiles()[0] is the one saved file", as its comment says, but never checks there is only one. If the save wrote two files, or `savedFiles()` also picked up something else, index 0 might be an arbitrary one. The scan check would then prove less than it claims. So I assert `savedFiles().length` is 1 before indexing, in both the existing save block and the new one, and reword the comment so it states what is now checked. This only sharpens the test. Nothing that passes for the right reason today would fail.

The centre-pixel arithmetic, `getPixel(getWidth() / 2, getHeight() / 2)`, appears in `shownCentre` and again for the saved bitmap. It would appear a third time in the new save test. I pull it into a small `centre(Bitmap)` helper next to `shownCentre`. `shownCentre` keeps its signature and its cast comment, and just delegates. For a 40 x 30 bitmap the helper reads pixel (20, 15), exactly what the inline call reads now.

I considered also testing that cancelling the Again picker keeps the current picture. But I cannot be sure from this test what the activity does with a cancelled result and a null intent. A test built on a guess could pin the wrong behaviour, so I leave that out. I also keep the timing at idle(1100) rather than probing between the two 500 ms tasks. The dialog's behaviour mid-way is only described by a comment, not by any assertion, so I would be guessing there too.

Each new test starts with `fakeMediaStore()`, as the existing one does. Robolectric can reuse one sandbox across the tests in a class, so the static `PicAnimationActivity.imgPath` and the saved-files listing could leak between tests. So each new test asserts `imgPath` equals the path it just added, which guards against that. I probably also rely on `savedFiles()` reading only from this test's fake storage, which is why the length-1 assertion is safe in the new save test.

The header comment at the top describes the scenario, so I extend it. It should say that saving straight after the first pick writes that picture whole in its own shape, and that a tall first picture keeps its shape and colour. Nothing outside this test file changes. No TestSupport helper is added, and every call used is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Robolectric test of the cartoon screen. A fake media store with one red 40 x 30 picture feeds
  * the picker, and the tool opens on it behind a loading dialog. After the delayed load and
  * conversion, the shown picture stays red. Choosing again swaps in a blue 30 x 40 picture, and
- * saving finishes the screen, writes the whole picture and has it scanned.
+ * saving finishes the screen, writes the whole picture and has it scanned. Saving straight after
+ * the first pick, with no second choice, writes that picture whole in its own shape, and a tall
+ * first picture keeps its shape and colour too.
  */
 package flc.ast;
 
@@ -33,12 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartoonTest {
 
+    /** The centre pixel of a bitmap. */
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     /** The centre pixel of what the cartoon view shows. */
     private static int shownCentre(PicAnimationActivity a) {
         // The cartoon view holds a BitmapDrawable once a picture is shown; otherwise the cast
         // throws.
         Bitmap shown = ((BitmapDrawable) a.mDataBinding.glImageView.getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return centre(shown);
     }
 
     @Test
@@ -84,9 +91,52 @@
         // picture, not just the shown part.
         assertEquals(PicAnimationActivity.getBitmap(a).getWidth(), out.getWidth());
         assertEquals(PicAnimationActivity.getBitmap(a).getHeight(), out.getHeight());
-        // savedFiles()[0] is the one saved file, and its path must be among the scanned paths.
+        // Exactly one file is saved, and its path must be among the scanned paths.
+        assertEquals(1, savedFiles().length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFiles()[0].getPath()));
-        c = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        c = centre(out);
+        assertTrue(Color.blue(c) > 2 * Color.red(c));
+    }
+
+    @Test
+    public void saveRightAfterFirstPickWritesThatPictureWhole() throws Exception {
+        fakeMediaStore();
+        String red = addPicture("red.png", 40, 30, Color.RED, Color.RED);
+        PicAnimationActivity a = openTool(R.id.tvHomeCartoon, PicAnimationActivity.class);
+        assertEquals(red, PicAnimationActivity.imgPath);
+        idle(1100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // no second choice: the save must use the first picture and its own shape
+        a.mDataBinding.tvSave.performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(a.getString(R.string.cartoon_saved), ShadowToast.getTextOfLatestToast());
+        Bitmap out = saved(a);
+        Bitmap loaded = PicAnimationActivity.getBitmap(a);
+        assertEquals(loaded.getWidth(), out.getWidth());
+        assertEquals(loaded.getHeight(), out.getHeight());
+        // The wide first picture stays wide in the file: 40 x 30 gives 120 = 120.
+        assertEquals(4 * out.getHeight(), 3 * out.getWidth(), 3);
+        assertEquals(1, savedFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFiles()[0].getPath()));
+        int c = centre(out);
+        assertTrue(Color.red(c) > 2 * Color.blue(c));
+    }
+
+    @Test
+    public void tallFirstPictureKeepsItsShapeAndColour() throws Exception {
+        fakeMediaStore();
+        String blue = addPicture("blue.png", 30, 40, Color.BLUE, Color.BLUE);
+        PicAnimationActivity a = openTool(R.id.tvHomeCartoon, PicAnimationActivity.class);
+        assertEquals(blue, PicAnimationActivity.imgPath);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(1100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Bitmap loaded = PicAnimationActivity.getBitmap(a);
+        // 3 x height equals 4 x width within 3: 30 x 40 gives 120 = 120.
+        assertEquals(3 * loaded.getHeight(), 4 * loaded.getWidth(), 3);
+        int c = shownCentre(a);
         assertTrue(Color.blue(c) > 2 * Color.red(c));
     }
 }
